When Seattle game setup fails during loading, the log line is often not enough to tell what went wrong. It shows the loader stage and only the exception's message. The message is frequently null, so the log ends in "err=null". The exception type and any underlying cause are lost. Failures in the setup done before the first progress update are reported under whatever stage the loader already had. The log should name the setup step that actually failed, the kind of error, and its causes. Loading behaviour should otherwise stay exactly as it is.

Today initGameVariables runs a fixed sequence of setup calls inside one try block. It sets the game type and the application type, creates and installs a SeattleServerGameHelper, sets its background resource, loads bitmaps, and creates the scene, controller and state. Before the bitmap load and before each of the last three steps, it advances the LoaderActivity progress. The single catch(Exception e) logs the loader progress name and e.getMessage() through CoreApplication.logMsg, then swallows the exception.

There are two weaknesses in that log line.

The first is that the stage it reports is the loader's progress, which only changes at four points. The first five calls run before any setProgress in this method: setGameType, setApplicationType, the helper constructor, setHelper and setBackgroundResourceId. If one of them throws, the log reports whatever progress the activity carried into the method. That points at the wrong place. The existing comment even admits that the logged stage is simply the last one set.

The second is that only getMessage() is logged. Many exceptions carry no message, for example a plain NullPointerException, so the text ends up as "err=null". Nothing says which exception type it was. A wrapped failure, say a runtime exception around an I/O problem while decoding bitmaps, loses its cause entirely.

My fix is to keep a local label for the step currently being attempted. I declare it before the try so the catch can read it, and update it immediately before each step. The catch then reports that step next to the loader progress. I keep "loader state=%s" in the text because it still says how far the LoaderActivity got, which is useful alongside the finer step. The step labels are fixed English strings, so the message stays formatted with Locale.ENGLISH as before.

I considered deriving the step from more setProgress calls instead. LoaderActivity.Progress is defined elsewhere, though, and adding stages for the game type or background resource would change what the loader screen shows. That is outside this task. A local label changes nothing the user sees.

For the error text I add a small private static helper that describes a Throwable. For each throwable it writes the simple class name and its message, or "(no message)" when the message is null. It walks the cause chain, joining entries with " <- caused by ". The walk is capped at a few levels so a pathological cycle of causes cannot loop forever. Throwable.getCause() already returns null for self-causation, so the cap is only a safety net. I keep this as a private helper rather than inlining it into the catch, where it would make the setup sequence harder to read.

I deliberately keep catching Exception rather than Throwable. Widening the catch would start swallowing errors such as running out of memory during bitmap loading, and that is a behavioural change the task does not ask for. The exception is still swallowed and the method still returns normally. The order of calls, the progress values and the objects installed on SeattleGame and BaseGame all stay the same. Only the text of the log line changes.

Here is an example. Suppose the SeattleServerGameHelper constructor throws a NullPointerException without a message. Today the log reads "SeattleApplication.initGameVariables() loader state=<prior progress> err=null", where the prior progress was never set by this method. With the change it reads "SeattleApplication.initGameVariables() failed step=server helper loader state=<prior progress> err=NullPointerException: (no message)".

As a second example, suppose loadBitmaps throws a RuntimeException("decode failed") whose cause is an IOException("missing"). Today this gives "loader state=<LOAD_TEXTURES name> err=decode failed". Afterwards it gives "failed step=textures loader state=<LOAD_TEXTURES name> err=RuntimeException: decode failed <- caused by IOException: missing".

One edge case is a throw from setProgress itself. The step label is assigned before the setProgress call, so the log names the step being entered. That is the right place to look. The catch still calls activity.getProgress().getName() exactly as it does now, so I introduce no new dependency there. The comment inside the catch now says something different, so I rewrite it to describe the step label and the unchanged fact that later steps are left unset. I also extend the file header to mention what a failure logs.

A test should force a failure at an early step, before any progress update, and assert that the logged line names that step rather than the prior progress. A second test should check a null-message exception with a cause, asserting that the class names and "(no message)" appear. Both are probably easiest to drive with the Robolectric setup that other tests already use for this application class.

@@ -3,7 +3,8 @@
  * directory and listening port. It also builds the Seattle game objects on the static SeattleGame
  * holders. initGameVariables sets the game and application types, then installs a
  * SeattleServerGameHelper with its background and loaded bitmaps. It then creates the scene,
- * controller and state, advancing the LoaderActivity progress before each loading step.
+ * controller and state, advancing the LoaderActivity progress before each loading step. A failing
+ * step is logged with its own name, the loader progress, the exception type and its causes.
  */
 package app;
 
@@ -59,28 +60,61 @@
 
 	@Override
 	public void initGameVariables(@NonNull LoaderActivity activity) {
+		// Names the step being attempted, so a failure before the first progress update is not
+		// reported under whatever progress the loader already had.
+		String step = "game type";
 		try {
 			BaseGame.setGameType(GameState.GameType.SEATTLE);
+			step = "application type";
 			SeattleGame.setApplicationType(ControlHandler.ApplicationType.SEATTLE_PROJECT);
 			// Kept in a local as well as installed, so loadBitmaps is called on the concrete
 			// SeattleServerGameHelper type.
+			step = "server helper";
 			SeattleServerGameHelper serverHelper = new SeattleServerGameHelper();
 			SeattleGame.setHelper(serverHelper);
+			step = "background resource";
 			SeattleGame.helper().setBackgroundResourceId(R.drawable.seattle_background);
+			step = "textures";
 			activity.setProgress(LoaderActivity.Progress.LOAD_TEXTURES);
 			serverHelper.loadBitmaps(getBaseContext());
+			step = "game scene";
 			activity.setProgress(LoaderActivity.Progress.GAME_SCENE);
 			SeattleGame.setScene(new GameScene());
+			step = "game controller";
 			activity.setProgress(LoaderActivity.Progress.GAME_CONTROLLER);
 			SeattleGame.setGame(new SeattleGameController());
+			step = "game state";
 			activity.setProgress(LoaderActivity.Progress.GAME_STATE);
 			SeattleGame.setState(new SeattleGameState());
 		} catch(Exception e) {
-			// A throw stops the remaining steps, and the logged stage is the last one set. For
-			// example, a failing SeattleGameController constructor logs GAME_CONTROLLER and leaves
-			// the state unset.
-			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleApplication.initGameVariables() loader state=%s err=%s", activity.getProgress().getName(), e.getMessage()), true);
+			// A throw stops the remaining steps. The log names the step that failed next to the
+			// last loader progress set. For example, a failing SeattleGameController constructor
+			// logs step "game controller" with GAME_CONTROLLER and leaves the state unset.
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleApplication.initGameVariables() failed step=%s loader state=%s err=%s", step, activity.getProgress().getName(), describeError(e)), true);
 		}
+	}
+
+	/**
+	 * Describes a loading failure with its type, message and causes
+	 *
+	 * @param e failure raised while loading
+	 * @return readable description, never null
+	 */
+	private static String describeError(@NonNull Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		// Capped so an unusual cause chain cannot loop forever
+		while(current != null && depth < 5) {
+			if(depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			String msg = current.getMessage();
+			sb.append(current.getClass().getSimpleName()).append(": ").append(msg != null ? msg : "(no message)");
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 
 	/**
